The language screen helpers in the start-up tests pick a language only by its row position. Callers hard-code numbers like 1, 6 and 14, and a comment has to explain which language a number is meant to be. If the app reorders or adds languages, these tests quietly pick a different language and then fail somewhere far from the cause. Tests need a way to pick a language by the title its row shows, wherever the list puts it. They should fail clearly when no row shows that title. Picking by position must keep working as it does now.

Today `pickLanguage(SelectLanguageActivity, int)` looks up the list `R.id.vvv_rvLanguage`. It measures it with `measure(0, 0)` and lays it out at 1080 by 5000 pixels, so view holders exist. It then clicks the holder at the given adapter position, taps `R.id.vvv_btnWelcome` and idles the main looper. Nothing in the helper knows which language sits at which position. The first-start test carries a comment saying position 1 is "the row expected to be Chinese", and only the assertions that follow catch a mismatch. Other test classes call `chooseLanguage(6)` and `pickLanguage(language, 14)` with bare numbers. So the gap is real: a test states a position when it means a language.

What I want is a second way in, by title. A test passes the text its row shows, for example `language.getString(R.string.chinese)`, and the helper finds and taps that row. The position stays a detail of the list. The saved preference `SelectedLanguageTitle` already equals that string in the first-start test, so the row very probably displays the same text. That makes the title the natural key.

To find the row I walk the adapter from position 0 to `getItemCount()`. For each position I get the row's item view and ask `findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)`. That call is plain Android. It searches the view and its descendants, so I need no knowledge of the row layout's child ids, which this test class does not have. The first position whose row yields a match is returned. The match is by containment and ignores case. That is fine for language names, but a short title could hit a longer one first. I say so in the helper's comment rather than invent an exact matcher over unknown child views.

Binding is the subtle part. The existing 5000-pixel layout only binds the rows that fit in that height from the top. That is enough for a known small position, but a search has to reach every row. So before laying out each position I call `list.scrollToPosition(position)`. That requests a layout, and the following `measure`/`layout` then binds that row even if it lies far down. To avoid copying the measure-and-layout lines, I move them, with their existing comment, into a private `rowAt(list, position)` that returns the holder's item view.

`pickLanguage(..., int)` uses `rowAt` without scrolling, so callers that pass 14 or 1 get exactly the layout and click they get today. The comment about the 5000-pixel height stays true for that path. The search path adds its own one-line comment about scrolling.

The title entry point is a new overload, `pickLanguage(SelectLanguageActivity, String)`. It resolves the position and then delegates to the int version. That way the Welcome tap and the looper idle happen in one place only. Overloading on `String` versus `int` leaves every current call unchanged, including the literal 14. The position lookup itself, `positionOf`, is package-visible and static like the other helpers. Tests can then assert where a language sits, and other test classes can use it too. If no row matches, it throws an `AssertionError` naming the title. A wrong title then reads as a test failure with a clear message instead of a `NullPointerException` further on.

One thing to check is what happens after the search scrolls to the matching row and `pickLanguage` lays the list out again without scrolling. The scroll state persists across layouts, so the row at that position is still bound, and `findViewHolderForAdapterPosition` finds it.

For an example, take the title from `R.string.chinese` on a fresh first start. Today no helper accepts it; a test has to know to pass 1. After the change, `positionOf(language, chinese)` scrolls to 0 and finds no match there. It then scrolls to 1, finds the row, and returns 1. `pickLanguage(language, chinese)` then clicks row 1, taps Welcome and idles. The saved title becomes that string, the default locale becomes `Locale.SIMPLIFIED_CHINESE`, and the next started screen is `PermissionActivity`, as the first-start test already checks by position. For a title like "no such language", the loop runs over every row and ends in `AssertionError` with the message "No language row shows no such language".

The new test pins down both sides. First it asserts that the search for Chinese lands on position 1, which is the same row the first-start test picks by number, so the two entry points agree. Next it picks by title and repeats the preference, locale and permission-screen checks. A second test expects `AssertionError` for a title no row shows. The existing tests keep every assertion, and the header comment gains a mention of picking by title so it keeps describing the helpers. The only new import is `java.util.ArrayList`, for the list that `findViewsWithText` fills; `View` is already imported.

@@ -2,7 +2,8 @@
  * Walks the app's first screens under Robolectric: splash, language choice, permission screen and
  * home. next() pops the Intent an activity started last and builds that screen from it, so each
  * step of a test feeds the next. pickLanguage() and chooseLanguage() replay the language choice
- * for these tests and others. The tests also check that the splash goes straight home once a
+ * for these tests and others, by row position or, with pickLanguage() and positionOf(), by the
+ * title a row shows. The tests also check that the splash goes straight home once a
  * language is saved and permissions are granted, and that repeated refusals end in a dialog that
  * opens the app's system settings.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,16 +56,43 @@
     /** Taps the language at the position and Welcome. */
     static void pickLanguage(SelectLanguageActivity language, int position) {
         RecyclerView list = language.findViewById(R.id.vvv_rvLanguage);
+        rowAt(list, position).performClick();
+        language.findViewById(R.id.vvv_btnWelcome).performClick();
+        // Runs the work the taps posted to the main looper, so the saved choice and the started
+        // screen are in place when the caller checks them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the language whose row shows the title, wherever the list puts it, and Welcome. */
+    static void pickLanguage(SelectLanguageActivity language, String title) {
+        pickLanguage(language, positionOf(language, title));
+    }
+
+    /**
+     * The position of the first row whose text contains the title, ignoring case, as
+     * View.findViewsWithText matches; fails the test if no row shows it.
+     */
+    static int positionOf(SelectLanguageActivity language, String title) {
+        RecyclerView list = language.findViewById(R.id.vvv_rvLanguage);
+        ArrayList<View> found = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Scrolling first lets rows beyond the laid-out height be bound as well.
+            list.scrollToPosition(position);
+            rowAt(list, position).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return position;
+            }
+        }
+        throw new AssertionError("No language row shows " + title);
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
         // A RecyclerView makes no view holders until it is laid out; without this the lookup below
         // returns null. The 5000-pixel height leaves room for every row up to the position to be
         // bound.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        language.findViewById(R.id.vvv_btnWelcome).performClick();
-        // Runs the work the taps posted to the main looper, so the saved choice and the started
-        // screen are in place when the caller checks them.
-        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A first start: the language at the position chosen on the language screen; the screen it leads to is not followed. */
@@ -110,6 +139,27 @@
     }
 
     @Test
+    public void languageIsPickedByTitle() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SelectLanguageActivity language = next(splash, SelectLanguageActivity.class);
+        String chinese = language.getString(R.string.chinese);
+
+        // The title finds the same row the first start picks by position.
+        assertEquals(1, positionOf(language, chinese));
+        pickLanguage(language, chinese);
+
+        assertEquals(chinese, MyApplication.instance.preferences.getString("SelectedLanguageTitle", null));
+        assertEquals(Locale.SIMPLIFIED_CHINESE, Locale.getDefault());
+        next(language, PermissionActivity.class);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void unknownLanguageTitleFails() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        positionOf(next(splash, SelectLanguageActivity.class), "no such language");
+    }
+
+    @Test
     public void laterStartGoesHome() {
         // apply() updates the in-memory preferences at once, so the splash built below already
         // reads the saved choice.
